The UI test driver can only find and click things by the text they show. Buttons that carry nothing but an icon, such as a back arrow or a close cross, have a content description but no text, so a test cannot wait for them or press them; it only runs into the timeout. Tests should be able to check for, wait for and click such a control by its content description, in Compose screens and in classic views, scrolling to it where needed. Everything that works by text today must keep behaving exactly as it does.

The Ui object promises to work the screens as a user would, by their texts. What it reads from a Compose node is SemanticsProperties.Text and SemanticsProperties.EditableText, and what it reads from a classic view is the text of a TextView. Nothing looks at SemanticsProperties.ContentDescription or at View.contentDescription, so a button that consists only of an icon does not exist for the driver.

The consequence shows in click. It starts with waitFor(text), which loops until has(text) is true or find(text) returns a node. Take an icon button described as "Zurück" with no text anywhere. For click("Zurück"), has finds no matching text and find returns null, so the loop runs until the default 15000 milliseconds are over. Then check fails with "timed out waiting for 'Zurück'" and a list of texts in which the button is also missing.

The information is already within reach. The nodes come from getAllSemanticsNodes with mergingEnabled = true, and in the merged tree a clickable container normally takes over the content description of the icon inside it. For such a button the description therefore usually sits on the very node that has the OnClick action. Where it sits on a child instead, the existing clickable helper, which click already calls, should lead to the node to press.

The obvious shortcut is to add the descriptions to texts(). I reject it, because texts() feeds has, waitFor and the failure message. A test that asserts that a word is absent could start failing because an image happens to be described with it, and waitFor could return early on a decorative picture. The requirement is that text lookups stay as they are, so descriptions get their own functions: descriptions(), hasIcon, waitForIcon and clickIcon.

A flag on click and waitFor would be the other option, but it reads badly at the call site, and has would need the same flag. Separate names say what the test means, and they leave the signatures of click, waitFor and has untouched, so existing calls compile and resolve as before.

What I do not want is a second copy of the waiting loop and of the click logic. The loop contains the requestLayout workaround for Robolectric drawing no frames, and two copies of that would drift apart. So the loop moves into a private waitUntil, which takes the condition, the wording for the failure and a way to read the screen. The click logic moves into a private press, which takes one predicate for nodes and one for views.

The condition has to be evaluated in the same order as now. Today the loop continues while has(text) is false and find(text) is null, which means that find, with its scrolling, only runs when the cheap check fails. The new condition is has(text) || find { it.shows(text) } != null, negated by the loop. This is the same expression by De Morgan, with the same short circuit, so a text that is already on the screen still causes no scrolling.

The find function itself only needs its criterion opened up. It compares n.texts() with the text in two places, once before scrolling to the top and once in each of up to 15 steps of 600 pixels. Both become nodes().lastOrNull(matches). The choice of the last match, the jump to the top and the early end when nothing scrolls any more remain, and an icon far down a lazy list is found by the same route as a text.

On the view side, the views function walks the visible tree and collects non-blank texts of TextView instances. I let it take a read function that says which string to fetch from a view. For texts() that is the TextView text as before, and for descriptions() it is contentDescription of any view, because an ImageButton is not a TextView. The visibility check and the filter for blank strings apply to both.

Matching needs a decision. has accepts a substring, while click requires the whole text. For icons I use the whole description everywhere: hasIcon("Profil") is false when the only description is "Profilbild". Descriptions are short labels, and a loose wait followed by a strict click would end in a confusing "is not clickable" message. For texts I keep the present mix, since tests may depend on the substring match.

With the new lines, clickIcon("Zurück") on the same button goes as follows. descriptions() contains "Zurück", so waitForIcon returns on its first check without scrolling. press then filters the nodes by the description, takes the last one for which clickable finds a target, and invokes its OnClick action. Afterwards it calls follow(), or settles for 500 if follow = false was passed, exactly as click does.

For a text the result does not move. click("Profil") still waits with has or find, then takes the last clickable node whose texts include exactly "Profil", and otherwise looks through the windows in reverse order for a TextView with that text and its nearest clickable ancestor. The messages also stay: the caller passes the quoted text as what, so the failures still read "timed out waiting for 'Profil'; screen: ..." and "'Profil' is not clickable". For icons the wording becomes "icon 'Zurück'", and the screen part lists the descriptions, which is what helps when a label is misspelled.

A few cases deserve attention. A button with both a label and a described icon can be reached by either route, because each predicate reads its own property. If several nodes carry the same description, the last clickable one is pressed, the same rule as for texts. A described picture without any click action satisfies waitForIcon but makes clickIcon fail through checkNotNull, which is right, since waiting for a picture is legitimate and pressing it is not. The comment on the object says that screens are worked by their texts, so it has to mention content descriptions as well.

A test should pin down four things: that clickIcon presses a Compose icon button without text, that it presses an ImageButton in a classic layout, that hasIcon does not accept a part of a description, and that has stays false for a word that occurs only in a description. The last one protects the separation that motivates the whole design. A list long enough to need scrolling would also be worth a case for waitForIcon, because that is the only path that depends on find for icons.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app and works the top activity's screens as a user would: by their texts. */
+/**
+ * Starts the app and works the top activity's screens as a user would: by their texts and, for
+ * icons without one, by their content descriptions.
+ */
 object Ui {
     val launch: LaunchActivity get() = AppRunner.stack.map { it.get() }.filterIsInstance<LaunchActivity>().last()
 
@@ -58,26 +61,38 @@
 
     private fun nodes(): List<SemanticsNode> = composeViews().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    private fun views(view: View, out: MutableList<String>) {
+    /** Adds what [read] gives for [view] and the views in it to [out], without hidden views and blanks. */
+    private fun views(view: View, out: MutableList<String>, read: (View) -> CharSequence?) {
         if (view.visibility != View.VISIBLE) return
-        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out)
-    }
+        read(view)?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out, read)
+    }
+
+    private fun viewStrings(read: (View) -> CharSequence?): List<String> =
+        mutableListOf<String>().also { out -> windows().forEach { views(it, out, read) } }
 
     /** The texts of the top activity and its dialogs: text views, then Compose nodes. */
-    fun texts(): List<String> = mutableListOf<String>().also { out -> windows().forEach { views(it, out) } } +
-        nodes().flatMap { it.texts() }
+    fun texts(): List<String> = viewStrings { (it as? TextView)?.text } + nodes().flatMap { it.texts() }
+
+    /** The content descriptions of the top activity and its dialogs: views, then Compose nodes. */
+    fun descriptions(): List<String> = viewStrings { it.contentDescription } + nodes().flatMap { it.descriptions() }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** The node showing [text] (whole text), scrolling the lists down until it shows. */
-    private fun find(text: String): SemanticsNode? {
-        nodes().lastOrNull { n -> n.texts().any { it == text } }?.let { return it }
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether the node shows [text] (whole text). */
+    private fun SemanticsNode.shows(text: String): Boolean = text in texts()
+
+    /** The last node that [matches], scrolling the lists down until there is one. */
+    private fun find(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        nodes().lastOrNull(matches)?.let { return it }
         scroll(-100000f)
         repeat(15) {
-            nodes().lastOrNull { n -> n.texts().any { it == text } }?.let { return it }
+            nodes().lastOrNull(matches)?.let { return it }
             if (!scroll(600f)) return null
         }
         return null
@@ -89,11 +104,29 @@
 
     fun has(text: String): Boolean = texts().any { it.contains(text) }
 
+    /** Whether a view or a Compose node has the content description [description] (the whole one). */
+    fun hasIcon(description: String): Boolean = description in descriptions()
+
     /** Runs the app until [text] shows (in a text view or a Compose node), or fails after [millis]. */
     fun waitFor(text: String, millis: Long = 15000) {
+        waitUntil("'$text'", millis, { texts() }) { has(text) || find { it.shows(text) } != null }
+    }
+
+    /**
+     * Runs the app until a view or a Compose node with the content description [description] shows,
+     * or fails after [millis].
+     */
+    fun waitForIcon(description: String, millis: Long = 15000) {
+        waitUntil("icon '$description'", millis, { descriptions() }) {
+            hasIcon(description) || find { description in it.descriptions() } != null
+        }
+    }
+
+    /** Runs the app until [shown] holds, or fails after [millis], naming [what] and the [screen]. */
+    private fun waitUntil(what: String, millis: Long, screen: () -> List<String>, shown: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!has(text) && find(text) == null) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for '$text'; screen: ${texts()}" }
+        while (!shown()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${screen()}" }
             // Robolectric draws no frames, in which Compose lays out what it composed anew (a
             // screen pushed by navigation): a layout pass does it
             composeViews().forEach { it.view.requestLayout() }
@@ -109,14 +142,38 @@
      */
     fun click(text: String, follow: Boolean = true) {
         waitFor(text)
-        val node = nodes().filter { n -> n.texts().any { it == text } }.mapNotNull { clickable(it) }.lastOrNull()
+        press("'$text'", follow, { it.shows(text) }) { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /**
+     * Clicks the node (or the view) with the content description [description], as [click] does
+     * with a text: for buttons that show only an icon.
+     */
+    fun clickIcon(description: String, follow: Boolean = true) {
+        waitForIcon(description)
+        press("icon '$description'", follow, { description in it.descriptions() }) {
+            it.contentDescription?.toString() == description
+        }
+    }
+
+    /**
+     * Clicks the last clickable node that [matches] or, if there is none, the view that
+     * [matchesView]; a failure names it as [what].
+     */
+    private fun press(
+        what: String,
+        follow: Boolean,
+        matches: (SemanticsNode) -> Boolean,
+        matchesView: (View) -> Boolean,
+    ) {
+        val node = nodes().filter(matches).mapNotNull { clickable(it) }.lastOrNull()
         if (node != null) {
             node.config[SemanticsActions.OnClick].action!!.invoke()
         } else {
             val view = windows().reversed().firstNotNullOfOrNull { w ->
-                findView(w) { (it as? TextView)?.text?.toString() == text }?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+                findView(w, matchesView)?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
             }
-            checkNotNull(view) { "'$text' is not clickable" }.performClick()
+            checkNotNull(view) { "$what is not clickable" }.performClick()
         }
         if (follow) follow() else AppRunner.settle(500)
     }
